Callers can only withdraw callbacks for a whole task id. A screen that has several feeds loading under one id and no longer wants one of them must either accept the unwanted callback or lose all of them. It also cannot ask whether a callback for a given URL is still to come.

Let a caller withdraw the callback of a single URL under a task id and find out whether one is still outstanding. Other requests of that task, and later requests for the same URL, must still call back. Whole-task removal and requests with id -1 keep working as they do now.

Today a request is tied to its caller by a task id and a URL, since both the GET and the POST path hand taskId and url to addTaskUrlMapping before queuing the job. When the job completes, the only question asked is hasCallbackRemoved(taskId). The URL takes no part in that decision, although it was recorded a moment earlier. So delivery is all or nothing per task id.

That is coarse for the way the class is used. Callers such as the list and detail views build each request with its own OnDataProcessed and hand it to executeRequest, so the natural unit for a caller is one request and not the whole screen. When a user moves from one section to another, the feed of the old section is unwanted while the rest of the screen still needs its data. With only the task id to work with, the caller has to let the stale result arrive and filter it, or silence everything.

The obvious fix is to read the URLs already stored in arrListTaskUrlMap and deliver only while the URL is listed. I decide against it. That list says which URLs were requested under an id, and the completion steps here take nothing out of it on delivery, so membership does not say that anything is still outstanding. It could carry a withdrawal but could not answer the second question at all.

Making completion take the URL out of that list does not rescue the idea. Suppose a caller withdraws a URL and at once requests it again while the first job is still running. The first job finds the URL that the second request has listed, delivers the result nobody wants, and uses up the listing. The second job then finds nothing and stays silent. Two requests for one URL are indistinguishable when all that is stored is text.

So I track requests and not URLs. Each queued request gets its own small object, QueuedRequest, holding the task id, the URL and a flag that says its callback is withdrawn. The job's completion step keeps a reference to exactly that object, so withdrawing an older request can never affect a newer one with the same id and URL. The existing map stays as it is and still decides whole-task removal.

The object is listed from the moment the request is queued until its job completes. completeQueuedRequest takes it out of the list and answers whether the callback is still wanted, which is so only when the request itself is not withdrawn and hasCallbackRemoved is false for its task id. Removal on completion matters twice: it keeps the list from growing with every request, and it makes presence in the list mean that the job has not completed yet.

Take id 7 with URLs "a" and "b" both queued. Under the present lines there is no way to drop "a" alone: both completions evaluate hasCallbackRemoved(7), which gives the same answer to both, so either both deliver or neither does. Under the new lines, removeCallBacks(7, "a") sets the flag on the first object only. Completion of "a" returns early, while completion of "b" finds its own flag false and its id still present, and delivers.

Now take the awkward sequence: request "a" under 7, withdraw it, request "a" again before the first job ends. There are two objects in the list, the first flagged and the second not. hasQueuedRequest(7, "a") answers true because of the second. The first job completes silently and the second delivers, in whichever order they finish. If the same URL is queued twice and then withdrawn, both objects are flagged, because the loop goes through the whole list and does not stop at the first match.

Id -1 keeps its special meaning. Such a request still gets an object, so that the completion code needs no null check, but the object is never listed. A withdrawal for -1 therefore matches nothing and the question about it always gets false. I state this in the comments, because a false answer there does not mean that no request is running. The guard uses the same value that the comment on hasCallbackRemoved treats as always present.

Whole-task removal has to be reflected in the new question too. After the existing removeCallBacks runs for 7, the objects stay listed until their jobs end, so presence alone would wrongly promise a callback. hasQueuedRequest therefore checks hasCallbackRemoved first and answers false. If the id is then used again while an older job runs, that older job can deliver once more, as follows from the present check on the id alone. I leave that alone, since changing whole-task behaviour is not part of this need.

Withdrawing concerns delivery only. The work of the job is not touched, so a GET that is under way still runs to its end and whatever it stores is stored. For the caller this matches the whole-task case: in both completion paths the withdrawn request leaves through the same branch as before, so neither its callback nor the failure handling beyond that branch runs. A GET answered from memory on the caller's own thread never gets as far as registration, so there is nothing to withdraw and nothing outstanding.

Requests can probably be made from services as well as from screens, so queuing and completion need not share a thread. The new list is now changed on every completion, which makes iterating over it riskier than if it only grew. I guard every access with the list's own monitor and read the flag inside the same block that takes the object out. A withdrawal therefore either comes before completion and wins, or finds no object and does nothing. The callback itself runs outside the lock.

URL comparison goes through TextUtils.equals, which the file's import already covers, because a null URL is only rejected while debugging is on and the comparison must not be what fails. The comments that describe delivery as depending on the id alone stop being complete, so the one on arrListTaskUrlMap, the one on hasCallbackRemoved and the one at the GET completion check need adjusting. The existing one-argument removeCallBacks keeps its signature, and the new variant is an overload beside it.

Tests should hold jobs back so that completion can be triggered by hand. They should pin that withdrawing one of two URLs silences only that one, for GET and for POST; that a second request for a withdrawn URL still delivers exactly once; and that whole-task removal still silences everything. They should also check that hasQueuedRequest is true while a job is held, false after a withdrawal, false after whole-task removal, false for -1, and already false when asked from inside the callback, since the object leaves the list before delivery.

@@ -54,9 +54,15 @@
 	private HttpManager mHttpManager = HttpManager.getInstance(null);
 	/**
 	 * Task ids with the URLs requested under them; a queued request delivers its callback only
-	 * while its id is still listed here.
+	 * while its id is still listed here and the request itself has not been withdrawn.
 	 */
 	private ArrayList<TaskURLMap> arrListTaskUrlMap = new ArrayList<TaskURLMap>();
+	/**
+	 * One entry per request with a real task id, from queuing until its job completes. Every
+	 * access holds the list's own monitor, as queuing and completion may happen on different
+	 * threads.
+	 */
+	private final ArrayList<QueuedRequest> arrListQueuedRequest = new ArrayList<QueuedRequest>();
 	private AppErrorListner mErrorListner;
 
 	private FeedManager() {
@@ -85,6 +91,34 @@
 				arrListTaskUrlMap.add(obj);
 
 			}
+		}
+	}
+
+	/**
+	 * Lists the URL under its task id and returns the entry that stands for this one request. An
+	 * entry for id -1 is returned but never listed, so it can not be withdrawn.
+	 */
+	private QueuedRequest addQueuedRequest(int aTaskId, String aUrl) {
+		addTaskUrlMapping(aTaskId, aUrl);
+
+		QueuedRequest queuedRequest = new QueuedRequest(aTaskId, aUrl);
+		if (aTaskId != -1) {
+			synchronized (arrListQueuedRequest) {
+				arrListQueuedRequest.add(queuedRequest);
+			}
+		}
+		return queuedRequest;
+	}
+
+	/**
+	 * Takes the request off the list once its job has completed. Returns true if its callback is
+	 * still wanted, that is if neither the request nor its whole task has been withdrawn.
+	 */
+	private Boolean completeQueuedRequest(QueuedRequest aQueuedRequest) {
+		synchronized (arrListQueuedRequest) {
+			arrListQueuedRequest.remove(aQueuedRequest);
+			return !aQueuedRequest.isCallBackRemoved
+					&& !hasCallbackRemoved(aQueuedRequest.taskId);
 		}
 	}
 
@@ -153,7 +187,8 @@
 
 	/**
 	 * Returns true only for a real task id that no longer has an entry, which means
-	 * removeCallBacks ran for it; -1 always counts as still present.
+	 * removeCallBacks ran for the whole task; -1 always counts as still present. A request
+	 * withdrawn by its URL alone is not reported here.
 	 */
 	private Boolean hasCallbackRemoved(int aTaskId) {
 
@@ -292,14 +327,15 @@
 			aGetFeed.onDataProcessed.onDataProcessed(feedResponse);
 		} else {
 			/* Setting up url and its associated activity task */
-			addTaskUrlMapping(taskId, url);
+			final QueuedRequest queuedRequest = addQueuedRequest(taskId, url);
 
 			TaskManager.getInstanse().queueJob(new TaskManager.TaskListner() {
 				@Override
 				public void onBackGroundTaskCompleted() {
 
-					// Delivery is skipped if removeCallBacks dropped this task while the job ran.
-					if (hasCallbackRemoved(taskId) == true) {
+					// Delivery is skipped if removeCallBacks dropped this task, or this request
+					// alone, while the job ran.
+					if (!completeQueuedRequest(queuedRequest)) {
 						// The caller is no longer interested, so skip the
 						// callback
 						return;
@@ -453,7 +489,7 @@
 		final FeedResponse feedResponse = new FeedResponse();
 		final int taskId = aPostFeed.activityTaskId;
 		/* Setting up url and its associated activity task */
-		addTaskUrlMapping(taskId, url);
+		final QueuedRequest queuedRequest = addQueuedRequest(taskId, url);
 
 		// POST results are never cached. The job only calls the server, parses when a model class
 		// is given, and reports through the same removable callback path as GET.
@@ -461,7 +497,7 @@
 			@Override
 			public void onBackGroundTaskCompleted() {
 
-				if (hasCallbackRemoved(taskId)) {
+				if (!completeQueuedRequest(queuedRequest)) {
 					// The caller is no longer interested, so skip the
 					// callback
 				} else {
@@ -555,6 +591,27 @@
 	}
 
 	/**
+	 * Tells whether a callback for the URL is still to come under the id: true while a request
+	 * for it is queued or running and neither the request nor its whole task has been withdrawn.
+	 * Requests with id -1 are not listed, so the answer for them is always false.
+	 */
+	public boolean hasQueuedRequest(int aActId, String aUrl) {
+		synchronized (arrListQueuedRequest) {
+			if (hasCallbackRemoved(aActId)) {
+				return false;
+			}
+
+			for (QueuedRequest queuedRequest : arrListQueuedRequest) {
+				if (queuedRequest.isFor(aActId, aUrl)
+						&& !queuedRequest.isCallBackRemoved) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the application context so the helper does not hold an activity; later calls reuse the
 	 * first helper.
 	 */
@@ -601,9 +658,46 @@
 		}
 	}
 
+	/**
+	 * Withdraws the callbacks of all requests for the URL that are queued or running under the
+	 * id. Other requests of the id, and later requests for the same URL, still call back. The
+	 * job itself goes on, so a GET result is still cached. Requests with id -1 are not listed and
+	 * can not be withdrawn.
+	 */
+	public void removeCallBacks(int aActId, String aUrl) {
+		synchronized (arrListQueuedRequest) {
+			for (QueuedRequest queuedRequest : arrListQueuedRequest) {
+				if (queuedRequest.isFor(aActId, aUrl)) {
+					queuedRequest.isCallBackRemoved = true;
+				}
+			}
+		}
+	}
+
 	public void setDebugingEnable(Boolean aIsToDebug, String aDebugTag) {
 		mEnableDebugging = aIsToDebug;
 		mDebugTag = aDebugTag;
+	}
+
+	/**
+	 * Stands for a single request, so that two requests for the same URL under the same id can be
+	 * told apart. isCallBackRemoved is read and written only under the monitor of
+	 * arrListQueuedRequest.
+	 */
+	private static class QueuedRequest {
+		private final int taskId;
+		private final String url;
+		private boolean isCallBackRemoved = false;
+
+		private QueuedRequest(int aTaskId, String aUrl) {
+			taskId = aTaskId;
+			url = aUrl;
+		}
+
+		/* the url may be null, as it is only validated while debugging */
+		private boolean isFor(int aTaskId, String aUrl) {
+			return taskId == aTaskId && TextUtils.equals(url, aUrl);
+		}
 	}
 
 	public static interface OnDataProcessed {
